The overlay animates only one screen change, the move from onboarding to home, and it always lasts 3000. Nobody who builds the switcher can shorten that swap, lengthen it or turn it off. That matters on slow devices, in tests that want an immediate swap, and for any caller that wants a quicker hand-off after onboarding. Callers should be able to choose this duration when they create the switcher, and 0 should mean no animation. Existing callers must keep today's 3000, and a negative duration should be refused.

Today `onChanged` computes the swap duration inside the branch that runs when `stateHolder.retryCount` is not 0. A `switch` on `stackItem.viewState` sets `screenAnimDuration` to 0 for state 1 and leaves the default case at 0. For state 2 it uses `stateHolder.retryCount == 1 ? 3000 : 0`. So the only animated swap is onboarding (1) to home (2), and its length is the literal 3000 buried in a ternary. A method-local variable starts at 0 near the top of the method, and the `switch` then overwrites it. Nothing outside the method can affect this.

What is missing is a way to choose that one duration. The switcher is created in two known places. The presenter builds it with `new ContentSwitcher(this, animate)`, and a home-screen test builds it with `new ContentSwitcher(presenter, false)`. Neither can ask for a different onboarding-to-home duration. A test that drives state 1 and then state 2 therefore always gets a 3000 swap. A caller that wants the hand-off to be instant has no option at all.

I want the duration to be an option set once, when the switcher is constructed. The class already keeps its configuration in public final fields, `isFirstRun` and `presenter`, which are set in the constructor. A third public final int field fits that pattern. I will add a public constant holding 3000 so the default has a name rather than sitting in the ternary. The existing two-argument constructor then delegates to a new three-argument one and passes that constant. Both callers keep compiling and keep getting exactly 3000.

I also considered other homes for the option. A field on the presenter would work, since the presenter's fields are already used here as shared state. But that would push a concern of this class onto another type whose shape I should not change. Another option is a map from target state to duration, but it would be more general than any present need. Only one transition is animated today, and the option should cover exactly that one.

The duration logic also becomes easier to read if it moves out of `onChanged`. I plan a small private method, `transitionDuration(fromState, toState)`, that returns the configured duration when `fromState` is 1 and `toState` is 2, and 0 in every other case. That is the same rule the present `switch` expresses, without the dead `case 1` that assigns 0 to a variable that is already 0. In the non-zero branch the method then computes `screenAnimDuration` right before calling `stateHolder.swapView`. The early declaration and its comment, which says the variable stays 0 unless the home case picks a longer value, become false and go. The long comment next to the ternary goes too, because the helper's own comment states the rule.

`viewState` is unboxed by the existing `switch` and passed straight into `retryCount` by the final assignment, so passing it and `retryCount` into an int parameter raises no new problem. The two values arrive in the same order as today's comparison, the old state as `retryCount` and the new state from the item. The call comes before `stateHolder.retryCount = stackItem.viewState`, so the helper still sees the previous state, just as the ternary did.

Validation belongs in the new constructor. A negative duration makes no sense for a swap, and it is better to reject it when the switcher is built than to pass it to `swapView` much later on some state change. I will throw `IllegalArgumentException` with a message that contains the offending value. A duration of 0 stays allowed and means the onboarding-to-home swap is immediate like the others. That is the natural way to turn the animation off without another flag. The default constant is positive, so the delegating constructor can never trip this check, and existing callers see no new exception.

Some cases stay as they are. When `retryCount` is 0, after a reset or at the start, the view still goes through `setContainerView` with no duration, and the option plays no part. Moves to onboarding, moves to search, and search to home still use 0. Delivering the same state again still skips all work because of the `equals` check at the top, so the duration is never consulted then.

Here is an example. The presenter has `retryCount` 1 and an item with `viewState` 2 arrives. Under the present lines the ternary yields 3000 and `swapView` receives 3000. Under the new lines, a switcher built with the two-argument constructor gets `DEFAULT_ONBOARDING_TO_HOME_DURATION`, which is 3000, so `swapView` again receives 3000. A switcher built with the three-argument constructor and 500 gives `swapView` 500, and one built with 0 gives it 0. In every case `retryCount` becomes 2 afterwards.

Here is a second example. `retryCount` is 3, so search is shown, and the item's `viewState` is 2. Today the ternary sees `retryCount == 1` as false and yields 0. After the change the helper sees `fromState` 3 and returns 0, whatever duration was configured. Going from 2 to 1 gives 0 under both versions, since only the 1-to-2 pair is matched. Building a switcher with -1 now throws `IllegalArgumentException` before it can be registered as an observer.

The class header comment says the new view is swapped in with a duration when something was shown before. I will extend it to say that only the onboarding-to-home move is animated, for 3000 unless the caller chooses otherwise, so the overview stays accurate.

A test should pin down four things. The two-argument constructor leaves `onboardingToHomeDuration` at 3000. A three-argument construction with 0 stores 0, and delivering state 1 and then state 2 to a presenter leads to `swapView` with the chosen value. A negative argument throws. A move into home from search keeps 0 even when a non-zero duration is configured. The existing home-screen test builds the switcher with two arguments and starts from a fresh presenter, so it should behave exactly as before.

@@ -3,9 +3,10 @@
  * presenter's retryCount holds the state of the screen now shown. When the item's viewState
  * differs from it, the old screen is stopped and destroyed, and a new screen is built for the
  * state: 1 builds onboarding, 2 builds home, and any other value builds search. The new view is
- * set directly when nothing was shown before, or swapped in with a duration otherwise. The new
- * state is then stored back into retryCount. The presenter's fields are read and written here as
- * shared state.
+ * set directly when nothing was shown before, or swapped in with a duration otherwise; only a move
+ * from onboarding to home is animated, for 3000 unless the caller chooses another duration. The
+ * new state is then stored back into retryCount. The presenter's fields are read and written here
+ * as shared state.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class ContentSwitcher implements ValueObserver {
     public final boolean isFirstRun;
     public final OverlayPresenter presenter;
+    /** Duration of the onboarding-to-home swap when the caller does not choose one. */
+    public static final int DEFAULT_ONBOARDING_TO_HOME_DURATION = 3000;
+    /** Duration used for the swap from onboarding (1) to home (2); 0 makes it immediate. */
+    public final int onboardingToHomeDuration;
 
     @Override
     public final void onChanged(Object obj) {
@@ -33,9 +38,6 @@
                 stateHolder.currentScreen.onStopped();
                 stateHolder.currentScreen.destroy();
             }
-            // Stays 0, which means an immediate swap, unless the home case below picks a longer
-            // duration.
-            int screenAnimDuration = 0;
             switch (stackItem.viewState) {
                 case 1: {
                     EventListener activity = stateHolder.activity;
@@ -123,19 +125,9 @@
             if (stateHolder.retryCount == 0) {
                 stateHolder.setContainerView(stateHolder.currentScreen.createView());
             } else {
-                switch (stackItem.viewState) {
-                    case 1:
-                        screenAnimDuration = 0;
-                        break;
-                    case 2:
-                        // Only a move from state 1 to state 2 gets 3000. For example, onboarding
-                        // (1) to home (2) uses 3000, while search to home, or any move to
-                        // onboarding, uses 0.
-                        screenAnimDuration = stateHolder.retryCount == 1 ? 3000 : 0;
-                        break;
-                    default:
-                        break;
-                }
+                // Compared against the state still recorded in retryCount, which is updated only
+                // after the swap below.
+                int screenAnimDuration = transitionDuration(stateHolder.retryCount, stackItem.viewState);
                 stateHolder.swapView(stateHolder.currentScreen.createView(), screenAnimDuration);
             }
             // Records the shown state so the next delivery compares against it.
@@ -143,8 +135,32 @@
         }
     }
 
+    /**
+     * Returns the swap duration for a move between two shown states. Only a move from onboarding
+     * (1) to home (2) is animated, with the duration chosen at construction; every other move,
+     * such as search to home or any move to onboarding, swaps immediately with 0.
+     */
+    private int transitionDuration(int fromState, int toState) {
+        if (fromState == 1 && toState == 2) {
+            return this.onboardingToHomeDuration;
+        }
+        return 0;
+    }
+
     public ContentSwitcher(OverlayPresenter presenter, boolean freshInstall) {
+        this(presenter, freshInstall, DEFAULT_ONBOARDING_TO_HOME_DURATION);
+    }
+
+    /**
+     * Builds a switcher whose onboarding-to-home swap lasts the given duration. A duration of 0
+     * makes that swap immediate like every other; a negative duration is rejected.
+     */
+    public ContentSwitcher(OverlayPresenter presenter, boolean freshInstall, int onboardingToHomeDuration) {
+        if (onboardingToHomeDuration < 0) {
+            throw new IllegalArgumentException("onboardingToHomeDuration must not be negative: " + onboardingToHomeDuration);
+        }
         this.presenter = presenter;
         this.isFirstRun = freshInstall;
+        this.onboardingToHomeDuration = onboardingToHomeDuration;
     }
 }
